The published VelocityProfile always reports its position as 0, 0. Whatever tool drives the profile table cannot say where the profile stands, and cannot move it while the federation runs. The position should be settable, before a run or during one, and reach other federates the same way a changed table does: at the next time step, or at initial publication if no run has got that far yet.

Today init_phase2 writes 0.0 into both elements of the position array the helper returns. It marks ah_position as updated once, and nothing touches that array again. The time loop resends only when curDataDirty is set, and the only copying it does then is updateProfile, which fills profile from curData and marks ah_profile. So position is fixed at 0, 0 for the whole life of the federate. The one caller that supplies data, setCurrentData, has no counterpart for position.

The table already has a working path. A setter stores the new value under curDataMonitor and raises the volatile curDataDirty. The runner then copies it under the same monitor, clears the flag and sends the update stamped with the next step's time. I want position to ride that same path rather than get a second flag and a second branch in doTimeSimulation. So setPosition(x, y) replaces a two-element curPosition under curDataMonitor and sets curDataDirty. updateProfile, which both callers already run under the monitor before clearing the flag, also copies curPosition into position and marks ah_position. With that, init_phase2 no longer needs its own zeroing and its separate attributeUpdated for ah_position, because updateProfile now covers both. Its comment has to stop claiming position starts at 0, 0. The field sits next to its accessors, the same way simClass and listenerClass sit beside the code that uses them. getPosition returns a copy taken under the monitor, so a caller cannot reach into the array the runner reads.

One consequence is that any table change now also re-marks position. Position goes out with every table update even when it has not changed. That costs two doubles per update, and it keeps the single dirty flag honest. The reverse holds too: a position change resends the profile. I prefer that to splitting the flag, because an update then always carries a consistent pair. Unlike the HLA settings, position is not guarded by checkActive and is not stored in preferences. That matches curData, which is runtime data and not configuration.

As an example, take a run that has reached TIME_SIMULATION with dt 0.2 and istep 3, and a call to setPosition(12.5, -3.0). Today there is no such call, and subscribers keep seeing 0, 0. With the new lines, the next pass sees curDataDirty and copies position as 12.5, -3.0 along with the unchanged profile. It sends both with time (3 + 1)*0.2 = 0.8 and then requests that advance. If nobody calls setPosition, curPosition keeps its initial 0.0, 0.0. Phase 2 then publishes exactly what it publishes today.

A test should set a position before startSimulation and check that the first published position carries those values. It should then change the position during the time loop and check that the next update carries the new pair at the next step's time. It should also check that getPosition reflects the stored values and that changing the returned array has no effect.

@@ -104,6 +104,28 @@
     public void setCurrentData(double[][] curData) {
         synchronized (curDataMonitor) {
             this.curData = curData;
+            curDataDirty = true;
+        }
+    }
+
+    /**
+     * Position published with the profile as two values. Like the table, it is copied and sent
+     * at the runner's next time step, or in phase 2 if no run has reached that point yet.
+     */
+    private double[] curPosition = { 0.0, 0.0 };
+
+    public double[] getPosition() {
+        synchronized (curDataMonitor) {
+            return new double[] { curPosition[0], curPosition[1] };
+        }
+    }
+
+    /**
+     * Replaces the position and marks the data dirty, so it is sent together with the table.
+     */
+    public void setPosition(double x, double y) {
+        synchronized (curDataMonitor) {
+            curPosition = new double[] { x, y };
             curDataDirty = true;
         }
     }
@@ -430,14 +452,12 @@
             position = helper.getDoubleAttribute(oh_velocityProfile, ah_position);
             profile = helper.getDoubleAttribute(oh_velocityProfile, ah_profile);
 
-            // iInfo carries 1 and the level count; position starts at 0, 0.
+            // iInfo carries 1 and the level count; position is filled from the stored position
+            // by updateProfile below.
             iInfo[0] = 1;
             iInfo[1] = curData.length;
-            position[0] = 0.0;
-            position[1] = 0.0;
 
             helper.attributeUpdated(oh_velocityProfile, ah_iInfo);
-            helper.attributeUpdated(oh_velocityProfile, ah_position);
 
             // The copy and the clearing of the flag happen under one lock, so a setCurrentData
             // call made in between is not lost.
@@ -498,7 +518,7 @@
         /**
          * Flattens the table row by row, so value [i][j] lands at i*4 + j (level 2, column 1 →
          * index 9); every row needs at least four values and profile must hold curData.length*4
-         * entries.
+         * entries. It also copies the stored position, so both are marked updated together.
          */
         private void updateProfile() throws HLAException {
             int index = 0;
@@ -508,6 +528,11 @@
                     profile[index++] = curData[i][j];
 
             helper.attributeUpdated(oh_velocityProfile, ah_profile);
+
+            position[0] = curPosition[0];
+            position[1] = curPosition[1];
+
+            helper.attributeUpdated(oh_velocityProfile, ah_position);
         }
     }
 }
